When a radio button's checked state flips while its animation is still running, the drawable throws away the frame on screen and starts the new animation from its first frame. The circle visibly jumps, for example from a half-filled disc straight to a small dot inside a ring, and the color jumps with it. The restart can also leave two frame chains running at once. A flip mid-animation should instead turn the animation around from what is on screen and finish in the time that is left. If animation is switched off at that moment, the new state should show at once.

Today every checked flip in onStateChange calls start(), as long as the drawable is not in edit mode and animation is enabled. start() sets startTime to the current uptime, resets progress to 0, schedules animationRunnable 16 ms ahead and invalidates. Nothing looks at whether an animation is already in flight. So if the user taps twice quickly, or the group unchecks this button while its check animation is still playing, the drawing restarts from the first frame of the opposite direction, whatever was on screen a moment ago.

To see the jump, take the builder defaults: outerRadius 18, strokeWidth 4, innerRadius 10, so strokeAnimation is 2. The checked split is 16 / 20 = 0.8 and the unchecked split is 4 / 20 = 0.2. Say the check animation is 80 ms into its 200 ms, so progress is 0.4. In the first checked phase, value is 0.4 / 0.8 = 0.5. The outer edge sits at 18 + 2 × 0.5 = 19 and the inner edge at 16 × 0.5 = 8, so the user sees a thick ring with a hole of radius 8. If the button is unchecked now, start() sets progress to 0. The next frame takes the first unchecked phase with value 0: a filled dot of radius 10 plus a ring drawn at radius 18. The hole disappears in one frame and the animation then plays its full 200 ms again.

The two paths are already exact mirrors of each other in geometry, so a reversal is possible. The two splits add up to 1. At a checked progress p in the first phase, the unchecked progress q = 1 − p lands in the second unchecked phase. There value = (q − 0.2) / 0.8 = 1 − p / 0.8, which is one minus the checked value. The outer edge, outerRadius + strokeAnimation × value, and the inner edge, (outerRadius − strokeAnimation) × value, come out identical. The same holds the other way round between the checked second phase and the unchecked first phase. With the numbers above, q = 0.6 gives value 0.5, an outer edge of 19 and an inner edge of 8, exactly the frame on screen. So the geometry needs no new drawing code. The animation only has to begin at the mirrored progress, and the runnable has to carry on from there.

The runnable derives progress from (uptime − startTime) / animationDuration. So starting at q means moving startTime back by q × animationDuration, which is 120 ms in the example. The remaining 80 ms then play out, the same time the forward animation had already used. I want start() to keep its Animatable meaning of a full run from 0. So I route it through a private startAt(initialProgress) that does the work, and only onStateChange calls startAt with a mirrored value. If the mirrored value is 1 or more, nothing was drawn yet. That happens when the flip arrives before the runnable's first frame, while progress is still 0. In that case the right outcome is the static state, so startAt calls stop().

While I am in start, there is a second problem with the restart. Calling scheduleSelf again while a frame is already posted most likely posts the runnable twice. Each copy reschedules itself, so two chains would run side by side until progress reaches 1. startAt therefore unschedules animationRunnable before it schedules it again. unscheduleSelf does not touch running, and the overridden scheduleSelf sets running to true right after, so isRunning behaves as before.

Color is the harder half. Today the first phase of each direction blends from previousColor to currentColor with the phase value, and the second phase paints currentColor flat. After a reversal that lands in the second phase, as q = 0.6 does, the blend phase is skipped entirely. The color would snap from whatever mix was on screen to the new state color. In the example, the check animation was at blend fraction 0.5 between the unchecked and the checked color. Unchecking now would jump straight to the unchecked color.

I fix this with one new field, startProgress, which records where the running animation began, and a helper animatedColor(split) that both drawing methods use in every running branch. The blend window runs from startProgress to the split when the animation starts before the split. It runs from startProgress to 1 when it starts at or past it. Past the window's end the helper returns currentColor itself, not a blend at fraction 1, so the flat second-phase color stays exactly as today. For a fresh start, startProgress is 0 and the window is [0, split). Within it the fraction is progress / split, which is the value the first phase already passes to ColorBlender.blendColors, so fresh animations get the same calls as now. The fraction is clamped at 0. Truncating startTime to a whole millisecond can make the first computed progress land a hair below startProgress.

The color blend has to start from what is on screen. So before the checked flag changes, onStateChange computes animatedColor with the old direction's split and the old startProgress. It keeps that as the color to blend from and stores it in previousColor right away. The color check that follows then assigns that value instead of the old currentColor when the state color changes and an animation is running. When the state color does not change, for instance with a single-color list, previousColor already holds the on-screen color from the reversal branch. The blend then runs from that color to the unchanged currentColor, which is also continuous. For an unrelated state change during an animation, such as pressed, the checked flag does not flip. The color left to blend from stays the old currentColor and previousColor is left alone, which is what happens now.

The direction matters when reading the split, so I pull both split formulas out of the drawing methods into checkedSplit and uncheckedSplit. The draw and unChecked paths then call them instead of repeating the arithmetic, and the reversal code gets exactly the values the frame was drawn with. I read the stored progress field, not a fresh uptime calculation, because that field is what produced the frame the user sees. The mirrored start then matches it pixel for pixel.

There is one more case. RadioButtonMaterial switches animation off around some checked changes and back on afterwards, probably for programmatic updates. Today, if such a flip arrives while an animation is running, onStateChange skips start(). The old animation keeps running, but draw now sends its frames down the path of the new state, so the user sees the old progress replayed on the wrong path. Under the new rule, a flip with animation disabled or in edit mode stops a running animation. stop() clears running and unschedules the runnable. The color check then sees the drawable as not running and sets previousColor to the new color, so the static state is drawn at once. That is what the existing javadoc already promises for animation off.

Several comments become false and need mending. The header's description of onStateChange, the progress field, which no longer always starts at 0, the previousColor field, which no longer blends only in the first phase, the onStateChange javadoc and the comment inside start all change. The phase comments inside the drawing methods still describe a fresh animation correctly, so they stay.

A test should pin down a few things. A fresh check and uncheck draw exactly the same geometry and colors as before. A reversal at checked progress 0.4 with the defaults makes the first unchecked frame a stroke of width 11 drawn at radius 13.5, painted with the half-way blend. The reversed animation ends after the remaining 80 ms. A reversal before the first frame goes straight to the static unchecked ring. With animation disabled, a flip mid-run leaves isRunning false.

@@ -2,7 +2,8 @@
  * Draws a radio-button circle and animates between its two states: unchecked shows only a stroked
  * outer ring, and checked shows the ring plus a filled inner dot. When the view's state changes,
  * onStateChange reads the checked flag and a color from the ColorStateList, and starts the
- * animation whenever the checked flag flips. start reschedules animationRunnable about every 16
+ * animation whenever the checked flag flips; a flip during a running animation turns it around
+ * from the frame on screen. start reschedules animationRunnable about every 16
  * ms. On each run it recomputes progress from elapsed uptime and invalidates, so draw sends each
  * frame to the checked or unchecked path. The overridden scheduleSelf is what sets running, so
  * isRunning stays true from start until progress reaches 1 or stop is called.
@@ -34,10 +35,17 @@
 	private ColorStateList colorStates;
 
 	/**
-	 * Fraction of the animation elapsed, from 0 at start to 1 at the end; only read while running.
+	 * Fraction of the animation elapsed, from startProgress at start to 1 at the end; only read
+	 * while running.
 	 */
 	private float progress;
 
+	/**
+	 * Progress the running animation began at: 0 for a fresh start, or the mirrored progress of an
+	 * animation that was turned around. The color blend is measured from this point.
+	 */
+	private float startProgress;
+
 	private int width;
 
 	private int height;
@@ -49,8 +57,8 @@
 	private int strokeWidth;
 
 	/**
-	 * Color that the first animation phase blends from; kept equal to currentColor whenever no
-	 * animation is running.
+	 * Color that the animation blends from, over the first phase of a fresh start or over the rest
+	 * of a turned-around one; kept equal to currentColor whenever no animation is running.
 	 */
 	private int previousColor;
 
@@ -137,20 +145,36 @@
 	 * Returns true when either the checked flag or the state color changed, so the framework
 	 * redraws. start is called before the color check, so scheduleSelf has already set running and
 	 * the old color becomes previousColor for the blend. With animation off, previousColor takes
-	 * the new color and the change shows at once.
+	 * the new color and the change shows at once. A flip that arrives while an animation runs
+	 * turns it around from the frame on screen instead of restarting it: the new animation begins
+	 * at the mirrored progress and blends from the color that frame used. With animation off, such
+	 * a flip stops the running animation so the new state shows at once.
 	 */
 	protected final boolean onStateChange(final int[] stateSet) {
 		boolean invalidate = false;
 		final boolean checked = DeviceUtils.hasStateChecked(stateSet);
 		final int currentTextureColor = textureColor(stateSet);
+		int blendFromColor = this.currentColor;
 		if (this.checked != checked) {
+			final boolean reversing = isRunning();
+			// Read before the flag flips, since the phase split depends on the direction.
+			final float reverseProgress = 1.0f - progress;
+			if (reversing) {
+				blendFromColor = animatedColor(this.checked ? checkedSplit() : uncheckedSplit());
+				this.previousColor = blendFromColor;
+			}
 			this.checked = checked;
 			invalidate = true;
-			if (!inEditMode && animationEnabled)
-				start();
+			if (!inEditMode && animationEnabled) {
+				if (reversing)
+					startAt(reverseProgress);
+				else
+					start();
+			} else if (reversing)
+				stop();
 		}
 		if (this.currentColor != currentTextureColor) {
-			this.previousColor = isRunning() ? this.currentColor : currentTextureColor;
+			this.previousColor = isRunning() ? blendFromColor : currentTextureColor;
 			this.currentColor = currentTextureColor;
 			invalidate = true;
 		} else if (!isRunning())
@@ -168,16 +192,14 @@
 			final float strokeInnerCircleRadiusBorderAnimation;
 			final float outerCircleRadiusBorderAnimation;
 			final float strokeAnimation = strokeWidth / 2.0f;
-			final float strokeAndFillCircleBorder =
-					(outerRadius - strokeAnimation) /
-							(outerRadius - strokeAnimation + outerRadius - strokeWidth - innerRadius);
+			final float strokeAndFillCircleBorder = checkedSplit();
 			// First phase: a thick stroke whose outer edge shrinks from 20 to 18 and whose inner
 			// edge closes from 16 to 0, filling the whole disc while the color blends.
 			if (progress < strokeAndFillCircleBorder) {
 				final float value = progress / strokeAndFillCircleBorder;
 				outerCircleRadiusBorderAnimation = outerRadius + strokeAnimation * (1.0f - value);
 				strokeInnerCircleRadiusBorderAnimation = (outerRadius - strokeAnimation) * (1.0f - value);
-				paint.setColor(ColorBlender.blendColors(previousColor, currentColor, value));
+				paint.setColor(animatedColor(strokeAndFillCircleBorder));
 				// Stroke width is the gap between the two edges, and the circle is drawn at their
 				// midpoint, because a stroke straddles its path.
 				paint.setStrokeWidth(outerCircleRadiusBorderAnimation - strokeInnerCircleRadiusBorderAnimation);
@@ -192,7 +214,7 @@
 				final float middleCircleRadius;
 				final float value = (progress - strokeAndFillCircleBorder) / (1.0f - strokeAndFillCircleBorder);
 				middleCircleRadius = (outerRadius - strokeWidth) * (1.0f - value) + innerRadius * value;
-				paint.setColor(currentColor);
+				paint.setColor(animatedColor(strokeAndFillCircleBorder));
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, middleCircleRadius, paint);
 				final float outerCircleRadiusBorderAnimationChecked = outerRadius + strokeAnimation * value;
@@ -221,16 +243,14 @@
 			final float strokeInnerCircleRadiusBorderAnimation;
 			final float outerCircleRadiusBorderAnimation;
 			final float strokeAnimation = strokeWidth / 2.0f;
-			final float strokeAndFillCircleBorder =
-					(outerRadius - strokeWidth - innerRadius) /
-							(outerRadius - strokeAnimation + outerRadius - strokeWidth - innerRadius);
+			final float strokeAndFillCircleBorder = uncheckedSplit();
 			// First phase: the dot grows from 10 to 14 while the color blends, and the ring's path
 			// moves from 18 in to 16.
 			if (progress < strokeAndFillCircleBorder) {
 				final float middleCircleRadius;
 				final float value = progress / strokeAndFillCircleBorder;
 				middleCircleRadius = innerRadius * (1.0f - value) + (outerRadius - strokeWidth) * value;
-				paint.setColor(ColorBlender.blendColors(previousColor, currentColor, value));
+				paint.setColor(animatedColor(strokeAndFillCircleBorder));
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, middleCircleRadius, paint);
 				final float outerCircleRadiusBorderAnimationUnChecked = outerRadius + strokeAnimation * (1.0f - value);
@@ -245,7 +265,7 @@
 				final float value = (progress - strokeAndFillCircleBorder) / (1.0f - strokeAndFillCircleBorder);
 				outerCircleRadiusBorderAnimation = outerRadius + strokeAnimation * value;
 				strokeInnerCircleRadiusBorderAnimation = (outerRadius - strokeAnimation) * value;
-				paint.setColor(currentColor);
+				paint.setColor(animatedColor(strokeAndFillCircleBorder));
 				paint.setStrokeWidth(outerCircleRadiusBorderAnimation - strokeInnerCircleRadiusBorderAnimation);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(centerX, centerY,
@@ -278,10 +298,28 @@
 
 	@Override
 	public final void start() {
-		// progress is reset so that the first frame before the runnable fires draws the start of
-		// the animation, not the last one's end.
-		startTime = SystemClock.uptimeMillis();
-		progress = 0.0f;
+		startAt(0.0f);
+	}
+
+	/**
+	 * Starts the animation as if initialProgress of it had already elapsed, so only the remaining
+	 * share of animationDuration is played. At 1 or more there is nothing left to play, and the
+	 * drawable is stopped so the static state is drawn.
+	 */
+	private void startAt(final float initialProgress) {
+		if (initialProgress >= 1.0f) {
+			stop();
+			return;
+		}
+		// startTime is moved back so that the runnable's elapsed-time formula continues from
+		// initialProgress. progress is set as well so that the first frame before the runnable
+		// fires draws that point, not the last animation's end.
+		startTime = SystemClock.uptimeMillis() - (long) (initialProgress * animationDuration);
+		startProgress = initialProgress;
+		progress = initialProgress;
+		// A restart while running would otherwise leave the earlier frame chain posted next to
+		// the new one.
+		unscheduleSelf(this.animationRunnable);
 		// Goes through the overridden scheduleSelf, which marks the drawable as running.
 		scheduleSelf(this.animationRunnable, SystemClock.uptimeMillis() + 16);
 		invalidateSelf();
@@ -325,6 +363,38 @@
 			invalidateSelf();
 		}
 	};
+
+	/**
+	 * Share of the checked animation spent closing the ring into a disc; 0.8 with the defaults.
+	 */
+	private float checkedSplit() {
+		final float strokeAnimation = strokeWidth / 2.0f;
+		return (outerRadius - strokeAnimation) /
+				(outerRadius - strokeAnimation + outerRadius - strokeWidth - innerRadius);
+	}
+
+	/**
+	 * Share of the unchecked animation spent growing the dot; 0.2 with the defaults. It adds up
+	 * with checkedSplit to 1, which is what makes the two animations mirror images.
+	 */
+	private float uncheckedSplit() {
+		final float strokeAnimation = strokeWidth / 2.0f;
+		return (outerRadius - strokeWidth - innerRadius) /
+				(outerRadius - strokeAnimation + outerRadius - strokeWidth - innerRadius);
+	}
+
+	/**
+	 * Color for the current frame. The blend runs from startProgress to the split when the
+	 * animation began before it, as a fresh start does, and from startProgress to the end
+	 * otherwise; past that point the color is currentColor.
+	 */
+	private int animatedColor(final float split) {
+		final float end = startProgress < split ? split : 1.0f;
+		if (progress >= end)
+			return currentColor;
+		final float fraction = Math.max(0.0f, (progress - startProgress) / (end - startProgress));
+		return ColorBlender.blendColors(previousColor, currentColor, fraction);
+	}
 
 	private int bgColor(final int[] state) {
 		return colorStates.getColorForState(state, currentColor);
